There is no way to look at a copy-sheet file without reading and decrypting all of it. To learn whether a file needs a password, a caller has to try reading it and catch the failure. That forces the whole archive, including the source package, into memory, and the package is also written out to a temporary file. A reader screen should be able to tell first whether a password is needed, and get the stored summary record, without any password. After a full read, the summary record should also be available alongside the copy sheet.

Today `read(uri, password)` is the only way into a copy-sheet file. It opens the zip through `Quasatro.resolveIoInterface(uri)` and copies every entry into a `HashMap<String, byte[]>`. It checks that `cpsxsum`, `copysheet` and `source.qcm` are all there. Then it parses the summary and, when `record.isEncryptionProtected()` says so, decrypts the sheet with the given password. Only after that does it write the source package to a temp file and read it back through `Quasatro.read`. The summary record decides whether a password is needed, yet it is thrown away once `read` returns, and no caller can reach it on its own.

The javadoc of `read` documents that a missing or wrong password ends in `SecurityManager.EncryptionException`. So today a reader screen has two choices. It can always prompt for a password, or it can call `read` with null and treat the exception as the signal to prompt. The second way buffers the whole archive, source package included, only to learn one flag. That flag sits in a small JSON entry that `write` stores in plain form: `put(zip, ENTRY_SUMMARY, ... record.toJson() ...)` is never passed through `encrypt`.

So I want a cheap, password-free look at the summary. I will add a public static method that opens the archive, walks the entries until it meets `cpsxsum`, and copies only that entry. It stops at once with `break`. `write` puts the summary first, so for files this class produces the walk ends after the first entry. For archives laid out in another order, `ZipInputStream.getNextEntry` skips the earlier entries' data without our code buffering it. If no summary entry turns up, the method throws `QException` with the same text `read` uses, "Not a copy-sheet file: " plus the uri. An I/O failure gives the same "could not be read" wording. JSON or argument errors from `QSummary.fromString` are caught the way `read` catches them, so callers meet one family of messages.

On top of that I add a small convenience that returns `readSummary(uri).isEncryptionProtected()`. This is the question the reader screen actually wants answered. I also add a `getSummary()` getter on the instance, so that after a full read the record, with its title, is at hand without opening the file a second time.

Another option comes to mind: give `read` a mode that skips decryption and the source package. But that would hand back a `CPSXFile` whose `copySheet` is null or still encrypted, and every existing user of `getCopySheet()` would have to guard against it. A separate method that returns just a `QSummary` keeps `CPSXFile` meaning what it means now, a fully read file. I also prefer not to make `read` return a lazily decrypted object. That would move the `EncryptionException` away from the point where the password is supplied, and the documented contract of `read` names exactly that point.

The zip-opening expression now appears in two places, so it becomes a private `openZip(uri)` helper, and `read` uses it in its try-with-resources. The helper declares `throws IOException, QException`. `read` already called `resolveIoInterface` and `openInputStream` inside a try that catches only `IOException`, in a method that throws `QException`. So whatever those calls throw is covered by that pair, and `read` behaves exactly as before with the helper in place. I leave the `QSummary.fromString` call in `read` where it is, inside its existing catch. Routing it through a new helper could wrap a `QException` a second time if that type turns out to be an `IOException`, and I would rather not change `read`'s messages.

The instance gets a fourth field, `summary`, and a four-argument constructor that `read` uses. The three-argument constructor is package-private, and other code in the package may build instances with it, for example tests. So it stays and delegates with a null summary. The getter's javadoc says it returns null for an instance that was not read from a file. The public getters `getUriString`, `getCopySheet` and `getSourceQcmFile` are untouched.

Take a file written with `write(path, sheet, source, "s3cret")`. Under the present lines, `read(path, null)` buffers all three entries, sees `isEncryptionProtected()` true, and calls `decrypt` with a null password, which by its documentation fails. Under the new lines, the password check on `path` reads only the `cpsxsum` entry and returns true, and the source package never leaves the archive. For a file written with a null password, as the reader activity's test does, the same check returns false. `read(path, null)` then works as before and now also exposes the record through `getSummary()`.

Now the edge cases. An archive with `copysheet` and `source.qcm` but no `cpsxsum` makes `readSummary` throw "Not a copy-sheet file: " plus the uri, the text `read` gives for it today. An archive that has a summary but lacks the other two entries passes `readSummary`. That is acceptable, since the method promises only the summary, and `read` still rejects such a file. A summary entry holding malformed JSON gives the "could not be read" `QException` with the parse error as its cause. A uri that cannot be opened gives the same message with the `IOException` as cause.

For the class javadoc I add a sentence saying the summary is stored unencrypted and can be read without the password. The javadoc of `read` points to the new check, so readers of either know the other exists. No stored format changes. Entry names, entry order and the bytes `write` produces stay as they are, so files already on disk read the same.

A test should write a protected and an unprotected file and assert that the check returns true and false respectively. Both calls happen without any password. It should assert that `getSummary()` after `read` reports the same `isEncryptionProtected()` as `readSummary`. It should build a zip holding only `copysheet` and confirm that `readSummary` throws `QException`. It should also keep the existing wrong-password case, so that reading the summary is seen to unlock nothing.

@@ -30,6 +30,8 @@
  * A copy-sheet file (".cpsx", type "application/cpsx"): a zip holding the copy sheet of a test
  * ("copysheet"), the package the test was played on ("source.qcm"), and a summary record
  * ("cpsxsum"). With a password the copy sheet is encrypted, and reading it needs that password.
+ * The summary record is always stored unencrypted, so it can be read, and whether a password is
+ * needed can be told, without the password.
  */
 public class CPSXFile {
     static final String ENTRY_COPY_SHEET = "copysheet";
@@ -39,11 +41,17 @@
     final String uriString;
     final CopySheet copySheet;
     final QcmFile sourceQcmFile;
+    final QSummary summary;
 
     CPSXFile(String uriString, CopySheet copySheet, QcmFile sourceQcmFile) {
+        this(uriString, copySheet, sourceQcmFile, null);
+    }
+
+    CPSXFile(String uriString, CopySheet copySheet, QcmFile sourceQcmFile, QSummary summary) {
         this.uriString = uriString;
         this.copySheet = copySheet;
         this.sourceQcmFile = sourceQcmFile;
+        this.summary = summary;
     }
 
     public String getUriString() {
@@ -59,6 +67,13 @@
      */
     public QcmFile getSourceQcmFile() {
         return sourceQcmFile;
+    }
+
+    /**
+     * The summary record stored in the file, or null when this instance was not read from a file.
+     */
+    public QSummary getSummary() {
+        return summary;
     }
 
     /**
@@ -93,14 +108,57 @@
     }
 
     /**
-     * Reads the copy-sheet file at uri.
+     * Reads only the summary record of the copy-sheet file at uri. Neither the copy sheet nor the
+     * source package is read, so no password is needed and the file can be inspected before
+     * asking the user for one.
+     *
+     * @throws QException when the file cannot be read or holds no summary record
+     */
+    public static QSummary readSummary(String uri) throws QException {
+        byte[] content = null;
+        try (ZipInputStream zip = openZip(uri)) {
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                if (ENTRY_SUMMARY.equals(entry.getName())) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    copy(zip, out);
+                    content = out.toByteArray();
+                    break;
+                }
+            }
+        } catch (IOException e) {
+            throw new QException("The copy-sheet file " + uri + " could not be read", e);
+        }
+        if (content == null)
+            throw new QException("Not a copy-sheet file: " + uri);
+        try {
+            return QSummary.fromString(new String(content, StandardCharsets.UTF_8));
+        } catch (JSONException | IllegalArgumentException e) {
+            throw new QException("The copy-sheet file " + uri + " could not be read", e);
+        }
+    }
+
+    /**
+     * Tells whether the copy sheet in the file at uri is encrypted, in which case reading it needs
+     * the password given when it was written. Only the summary record is read.
+     */
+    public static boolean isPasswordProtected(String uri) throws QException {
+        return readSummary(uri).isEncryptionProtected();
+    }
+
+    private static ZipInputStream openZip(String uri) throws IOException, QException {
+        return new ZipInputStream(Quasatro.resolveIoInterface(uri).openInputStream(QFileUtils.createURI(uri)));
+    }
+
+    /**
+     * Reads the copy-sheet file at uri. Use {@link #isPasswordProtected(String)} to find out
+     * beforehand whether a password is needed.
      *
      * @throws SecurityManager.EncryptionException when the copy sheet is encrypted and the
      *                                             password is missing or wrong
      */
     public static CPSXFile read(String uri, String password) throws QException {
         Map<String, byte[]> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(Quasatro.resolveIoInterface(uri).openInputStream(QFileUtils.createURI(uri)))) {
+        try (ZipInputStream zip = openZip(uri)) {
             for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
                 ByteArrayOutputStream content = new ByteArrayOutputStream();
                 copy(zip, content);
@@ -122,7 +180,7 @@
             try (OutputStream out = new FileOutputStream(source)) {
                 out.write(entries.get(ENTRY_SOURCE));
             }
-            return new CPSXFile(uri, copySheet, Quasatro.read(source.getPath()));
+            return new CPSXFile(uri, copySheet, Quasatro.read(source.getPath()), record);
         } catch (JSONException | IOException | IllegalArgumentException e) {
             throw new QException("The copy-sheet file " + uri + " could not be read", e);
         }
